The modality filter only recognises a stored code when it is written in exactly the same case as the configured modality. A filter holding "ct" does not select the CT choice, although the patient sex and yes/no choices already ignore case. The modality choices should recognise a stored code whatever its case. Whoever builds a list of choices from arbitrary objects should be able to ask for the same behaviour. Lists that do not ask for it must keep matching exactly, and the labels shown and the values written into the query must stay as they are.

The modality choices come from the generic createSelectionSet method that takes an Object array. Each element is turned into text once, and that text serves as label, as query value and as the thing a stored code is compared with. The comparison is item.equals(code), so it is exact. The comment beside it admits that this differs from the fixed sex and yes/no items, which ignore case.

For a free list of strings an exact match is a sensible default, because two entries may differ only in case and mean different things. For modalities it is not. A modality code is a short DICOM code, conventionally in capitals, and a code that arrives in small letters still means the same modality. The weakness is that the generic method offers no way to say which of the two situations applies, so the modality set is stuck with the strict rule.

Take a configured modality whose text is "CT". Today isMyCode("CT") gives true and isMyCode("ct") gives false, because "CT".equals("ct") is false. If no other entry matches, a criterion restored with "ct" has no choice that claims it. With the new rule both calls give true, while isMyCode("MR") stays false. getValue still returns "CT" in every case, so what goes into the query from that item is the configured spelling and not the stored one.

The simplest idea is to make the generic item ignore case for everybody. I decide against it. DicomSearchCriterionStringSelection passes its own selection to createSelectionSet, and I know nothing about those strings that would justify loosening the match for them. If such a list holds both "a" and "A", today the code "a" selects only the first; a blanket change makes both items claim it. That is a silent difference for a caller that has asked for nothing.

So the choice belongs to whoever builds the set. I add a second form of createSelectionSet that takes the array and a boolean ignoreCase, and the existing form delegates to it with false. Existing calls with a single argument keep resolving as they do now, since the new form has a different number of parameters. A null array still yields null, because the delegating form passes it on and the null check sits in the form that does the work.

The other route is a separate, fixed set class for modalities in the manner of the sex set. That fits badly: the modalities are read from Modality.valuesConfigured(), so the entries are not known when the code is written. The set would have to repeat the loop that the generic method already has, only to change one comparison. A flag on the generic method keeps that loop in one place.

The item itself now carries two pieces of state, its text and its matching rule. I move it out of the anonymous class into a small private nested class, TextSelectionItem, with both as final fields. The loop then shrinks to a single construction, and the matching rule gets a place where it can be read without the array handling around it. The class stays private because callers only need the IFilterSelectionSetItem interface. The old remark that DICOM values with their own coding need their own comparison moves along, since it is still good advice.

Types need a little care. String.equals accepts any object and returns false for a foreign type or null, so the exact branch can stay text.equals(code). equalsIgnoreCase takes a String, so the tolerant branch first checks code instanceof String. Null, or a Modality object handed in instead of its text, therefore gives false in both modes, just as it does now. I do not want to convert foreign objects with toString here, because that widens the match in a way nobody is asking for.

I use equalsIgnoreCase and not a comparison of two lowered strings. Lowering with the default locale is risky in a desktop application: under a Turkish locale the capital I in a code such as "RTIMAGE" becomes a dotless letter, while a code already in small letters keeps its dotted one, and the two no longer agree. equalsIgnoreCase works character by character without consulting the locale, so the result does not depend on the workstation.

One consequence has to be accepted knowingly. If the configured modalities ever contain two entries that differ only in case, both now claim the same stored code, and which one ends up selected depends on how the criterion walks the items. Modality names are probably distinct beyond their case, so I regard this as theoretical. Having each item check its neighbours for an exact match first would complicate the item for a configuration that makes little sense.

The descriptions have to follow. The comment on the generic method says that the modality set uses it, and that now holds only for the form with the flag, so the sentence moves there and the one-argument form states that it matches exactly. The overview at the top gains a sentence about the two rules, and the comment on MODALITY_SELECTION_SET says that case does not matter. The note that the configured values are read once on class loading remains true. Whether other code compares a modality code directly with getValue, bypassing isMyCode, still has to be checked; such a comparison keeps its own rule.

A test should pin down both modes on a plain array, which avoids depending on the configured modalities. With {"CT", "MR"} and ignoreCase true, the first item accepts "CT", "ct" and "Ct", and rejects "MR", null and an Integer. With the one-argument form the first item accepts "CT" and rejects "ct". In both modes getValue and toString return "CT", and a null array gives null. For the modality set itself, it is enough to take each item and check that it accepts its own value in small letters.

@@ -3,7 +3,8 @@
  * study status and yes/no fields. Each item pairs a display label from toString with the value
  * written into the query from getValue, and isMyCode decides whether a stored code selects that
  * item. Generic sets are built from arbitrary objects through createSelectionSet, while the fixed
- * sets are nested classes whose items are shared static constants.
+ * sets are nested classes whose items are shared static constants. Items of a generic set match a
+ * code exactly unless the set is built to ignore case, as the modality set is.
  */
 package com.renvorio.pacs.listtext.lta.filter;
 
@@ -17,10 +18,10 @@
 public class FilterSelectionSets {
 
 	/**
-	 * Modality selection set
+	 * Modality selection set; a stored code selects its modality regardless of case
 	 */
 	public static final IFilterSelectionSet MODALITY_SELECTION_SET = createSelectionSet((Object[]) Modality
-			.valuesConfigured().toArray(new Modality[0]));
+			.valuesConfigured().toArray(new Modality[0]), true);
 
 	/**
 	 * Patient sex selection set
@@ -60,43 +61,69 @@
 	}
 
 	/**
+	 * Turns any objects into selection items that match a code exactly, including its case.
+	 */
+	public static IFilterSelectionSet createSelectionSet(final Object[] items) {
+		return createSelectionSet(items, false);
+	}
+
+	/**
 	 * Turns any objects into selection items; the modality set uses it with the contents of
 	 * Modality.valuesConfigured(), read once when this class is loaded.
-	 */
-	public static IFilterSelectionSet createSelectionSet(final Object[] items) {
+	 *
+	 * @param items the objects to choose from; null yields null
+	 * @param ignoreCase true if a code selects an item even when only their case differs
+	 */
+	public static IFilterSelectionSet createSelectionSet(final Object[] items, final boolean ignoreCase) {
 		if (items != null) {
 			IFilterSelectionSetItem[] setItems = new IFilterSelectionSetItem[items.length];
 			for (int i = 0; i < items.length; i++) {
 				// Both the label and the value are the element's toString result, captured once
 				// here, so later changes to the element are not reflected.
-				final String item = items[i].toString();
-				setItems[i] = new IFilterSelectionSetItem() {
-
-					@Override
-					public String toString() {
-						return item;
-					}
-
-					@Override
-					public String getValue() {
-						return item;
-					}
-
-					/**
-					 * Default implementation of comparitaor between the value and this item
-					 * Must be overridden if for DICOM values (like StudyStatus or Sex)
-					 */
-					@Override
-					public boolean isMyCode(final Object code) {
-						// Matching is exact and case-sensitive, unlike the fixed sex and yes/no
-						// items, which ignore case.
-						return item.equals(code);
-					}
-				};
+				setItems[i] = new TextSelectionItem(items[i].toString(), ignoreCase);
 			}
 			return createSelectionSet(setItems);
 		}
 		return null;
+	}
+
+	/**
+	 * Item of a generic selection set, using one text as both label and value. DICOM values with
+	 * a coding of their own (like StudyStatus or Sex) need their own item implementation.
+	 */
+	private static final class TextSelectionItem implements IFilterSelectionSetItem {
+
+		private final String text;
+
+		private final boolean ignoreCase;
+
+		/**
+		 * @param theText
+		 * @param theIgnoreCase
+		 */
+		TextSelectionItem(final String theText, final boolean theIgnoreCase) {
+			text = theText;
+			ignoreCase = theIgnoreCase;
+		}
+
+		@Override
+		public boolean isMyCode(final Object code) {
+			// A code that is not a String never matches, whether or not case is ignored.
+			if (ignoreCase) {
+				return code instanceof String && text.equalsIgnoreCase((String) code);
+			}
+			return text.equals(code);
+		}
+
+		@Override
+		public String getValue() {
+			return text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
 	}
 
 	/**
